Traffic is only requested for the ground directly under the screen, so when the driver moves or pans, the strip that comes into view has no traffic until another pass has run. The requested area is also built from just two opposite screen corners, which is too small whenever the map is not north-up.

Please have the background pass ask for traffic across the whole visible view plus a quarter of the screen size beyond each edge. During a pinch it should ask for the visible view only, without the extra. The route refresh should still follow the traffic request.

At the end of the background pass a fresh BoundingBox is extended with two points, the geographic positions of screen pixel (0, 0) and of pixel (screenWidth, screenHeight). That box goes to requestTrafficInfo together with map.panning, and then scheduleRouteRefresh is called. Nothing in those lines reaches past the edge of the display, so the request covers at best exactly what the driver already sees.

That is a weak fit for a map that moves. As soon as the view shifts, a strip of ground enters that was outside the last box, and its traffic can only come from a later request. For a navigation view, the ground about to appear matters most, because that is where a queue or an incident is still avoidable. Asking slightly beyond the screen on every pass closes that gap without any new trigger or timer.

The second weakness is the choice of corners. Two opposite corners describe the view fully only when screen axes run along latitude and longitude. I expect the engine can turn the map to the direction of travel and that screenToGeo takes this into account, though that has to be checked. If so, a square 400 by 400 view turned 45 degrees puts (0, 0) and (400, 400) on one meridian or one parallel, and the box shrinks to almost nothing although the screen is full of map. Feeding in all four corners gives a box that encloses the view at any angle, and on a north-up map the extra two add nothing new.

Take a display of 800 by 480. At present the box is extended by (0, 0) and (800, 480) and no more. With a margin of a quarter the horizontal allowance is 200 pixels and the vertical one 120, so the four points become (-200, -120), (1000, -120), (-200, 600) and (1000, 600). The requested pixel area is 1200 by 720, which is 2.25 times the screen. On the same display during a pinch both allowances are zero and the points are (0, 0), (800, 0), (0, 480) and (800, 480), so a north-up map gets the same box as today.

I leave the margin out during a pinch because the scale is changing under the user's fingers, and a widened area computed from a passing scale is likely to be wrong a moment later. The visible view is still worth asking for, so the request itself stays. The gesture is read from map.scaleDetector at the moment the box is built, so a pinch that starts or ends while the pass is working is judged by its current state.

I considered widening the box in degrees after it is built, but that ties the code to more of BoundingBox than extend, and a fixed number of degrees would mean very different distances at different zoom levels. A share of the screen follows the zoom by itself. A fraction also suits small and large displays alike, where a constant pixel count would not. The corner work moves into its own method, trafficBounds, so the pass keeps reading as a short sequence, and the fraction gets a name, TRAFFIC_MARGIN, so it can be tuned in one spot.

Some edges need care. The allowances are truncated to whole pixels, so a width of 801 still gives 200. If the screen size is still zero, the allowances are zero and all corners coincide, which is no worse than now. The new points lie off the display, so I have to confirm that screenToGeo accepts negative coordinates and does not clamp them, and that a tilted view does not send the upper corners past the horizon. The traffic service probably tolerates the larger area, but that deserves a look as well.

A test should pin the four coordinates handed to screenToGeo for 800 by 480, once with a pinch in progress and once without, and check that the route refresh still follows. A turned map is worth its own case, asserting that every visible corner falls inside the box. Both constructors stay as they are, so the engine, which passes itself and a zero byte, needs no adjustment. The header comment speaks of the screen bounds only, so it has to mention the margin.

@@ -2,8 +2,9 @@
  * Background pass that requests map tiles and traffic. Unless a pinch is in progress, it may first
  * zoom to the speed-based scale and stop. Otherwise it asks the tile manager for tiles around the
  * view center. It then drops tileCache entries that are neither visible nor loaded, detaching them
- * from both tile nodes. Afterwards it requests traffic for the screen bounds and schedules a route
- * refresh. Any exception is logged and swallowed, and the result is always null.
+ * from both tile nodes. Afterwards it requests traffic for the screen bounds, widened by a margin
+ * unless a pinch is in progress, and schedules a route refresh. Any exception is logged and
+ * swallowed, and the result is always null.
  */
 package se.pridatra.android.client.opengl;
 
@@ -125,11 +126,9 @@
                     }
                 }
             }
-            // The bounds span the top-left and bottom-right screen corners converted to geographic
-            // points.
-            BoundingBox bounds = new BoundingBox();
-            bounds.extend(map.screenToGeo(0, 0, false));
-            bounds.extend(map.screenToGeo(map.screenWidth, map.screenHeight, false));
+            // The scale is still changing during a pinch, so only the visible view is requested
+            // then.
+            BoundingBox bounds = trafficBounds(!map.scaleDetector.isInProgress());
             map.requestTrafficInfo(bounds, map.panning);
             map.scheduleRouteRefresh();
         }
@@ -139,6 +138,29 @@
             AppServices.logger.logError("RequestTilesTask.doInBackground Failed to request map tiles", exception);
         }
         return null;
+    }
+
+    /**
+     * Returns the geographic area to request traffic for. It encloses the whole visible view and,
+     * with lookAhead set, also a margin outside each screen edge.
+     */
+    private BoundingBox trafficBounds(boolean lookAhead)
+    {
+        int marginX = 0;
+        int marginY = 0;
+        if(lookAhead)
+        {
+            marginX = (int)(map.screenWidth * TRAFFIC_MARGIN);
+            marginY = (int)(map.screenHeight * TRAFFIC_MARGIN);
+        }
+        // All four corners are needed: on a rotated map two opposite corners do not enclose the
+        // view.
+        BoundingBox bounds = new BoundingBox();
+        bounds.extend(map.screenToGeo(-marginX, -marginY, false));
+        bounds.extend(map.screenToGeo(map.screenWidth + marginX, -marginY, false));
+        bounds.extend(map.screenToGeo(-marginX, map.screenHeight + marginY, false));
+        bounds.extend(map.screenToGeo(map.screenWidth + marginX, map.screenHeight + marginY, false));
+        return bounds;
     }
 
     private RequestTilesTask(NavigationGLEngine engine)
@@ -155,5 +177,8 @@
         this(engine);
     }
 
+    // Share of the screen width and height added outside each edge when requesting traffic.
+    private static final float TRAFFIC_MARGIN = 0.25F;
+
     final NavigationGLEngine map;
 }
